The inventory adapter repeats the same click handling for several items. Three row cases each carry their own copy of the logic that sends an assigned item to the removal dialog: the two shoes and the single-player injection. Four cases of the info dialog each build their own player-list launcher. These copies can drift apart whenever one of them is touched. I want each behaviour written once and shared by every item that uses it. Every item must keep exactly what it does today: the dialogs it opens, the "itemName" extra it passes, and its silent no-op when a player is missing.

Today, itemActions binds a fresh OnClickListener to the detail button in every case of its switch. For SHOE_SHOOTER, SHOE_SPEEDY and INJECTION1 the body of that listener is the same eleven-line block. If inventory.getSoccerPlayerId() is null, it opens openInfoDialog with the item's name. Otherwise it creates a DataBaseManager, reads the team with getSoccerTeamDataFromDatabase, and looks the player up through SoccerTeamData.getSoccerPlayerData. It opens openDisableItemDialog only when that lookup returns a player. Only the comments above the three copies differ. The shooter case explains the branching, and the injection case notes that getShoeType's default branch supplies the button text.

openInfoDialog has the same kind of repetition. INJECTION20, SHOE_SHOOTER, SHOE_SPEEDY and INJECTION1 each attach an anonymous listener to listPlayersButton. Each builds an Intent for InventoryPlayerListActivity with FLAG_ACTIVITY_NEW_TASK, puts a localized label under the "itemName" extra, starts the activity and dismisses the dialog. The only thing that changes between the four is the string resource behind that extra: injection, shooter_shoe, speed_shoe, and injection again. The comment saying the extra carries display text rather than the enum name sits only on the INJECTION20 copy, so a reader of the other three would not learn it.

The risk is ordinary drift. Suppose someone adds a new item, or changes how a missing player is treated. For example, they might want a toast instead of doing nothing. They must find and update every copy, and nothing in the code says how many copies exist. The two injections already have slightly different setup around the player-list button. That is exactly the kind of place where one copy gets updated and its twin does not.

My plan is to give each repeated behaviour a single home. One private method of the adapter takes the Inventory and runs the assigned-item logic as it stands: a null player id goes to openInfoDialog(inventory.getName()), and a known player goes to openDisableItemDialog. When the lookup comes back empty, the method returns without doing anything. The three row listeners in itemActions stay as anonymous listeners and only call this method. A second private method returns an OnClickListener for a given string resource id and the dialog. The four cases in openInfoDialog pass that listener straight to listPlayersButton.setOnClickListener.

The code itself suggests a larger rewrite: turn the whole itemActions switch into a table of label, drawable and action per StoreItemName. I am not doing that here. The rows differ in more than their data. INJECTION60 only prints to standard output, COACH, DOCTOR, INJECTION20 and DOPING always open the info dialog, and three items branch on the player id. A table would have to encode those differences as yet another switch or as flags. The label and image lines are one line each and are not where the risk lives. The eleven-line lookup and the ten-line launcher are where it lives, so I am pulling those out.

I am also not merging the INJECTION20 and INJECTION1 cases in openInfoDialog. INJECTION20 relabels the button with R.string.Players, while INJECTION1 leaves the layout's text. Merging them would change what INJECTION1 shows. The shared listener factory keeps that per-case setup where it is and only removes the duplicated click body.

In the shared listener, the label resource is resolved inside onClick, just as each copy does today with context.getString at click time. I pass the resource id instead of a pre-resolved String so the moment of the lookup does not move. The dialog is passed as a final parameter, so the listener dismisses the same Dialog instance that the enclosing openInfoDialog call created. That matches how each copy captures its local final dialog today.

The row helper takes the Inventory that the anonymous listener already captures as a final parameter. Reads of getSoccerPlayerId and getName therefore still happen at click time, not at bind time. This matters for recycled rows. getView rebinds the listener on every call, and each listener keeps its own inventory, so a reused row still acts on the item it currently shows.

Example: a SHOE_SPEEDY row whose getSoccerPlayerId() returns null. Today the click goes to openInfoDialog(SHOE_SPEEDY), which builds the speed-shoe text with its bonus line. After the change it takes the early branch of the shared method and makes the same openInfoDialog(SHOE_SPEEDY) call. If the id is a non-null string and getSoccerPlayerData finds that player in the stored team, both versions call openDisableItemDialog with that player and the same inventory. If the lookup returns null, both versions open nothing and show nothing.

A second example is the player list from an INJECTION1 info dialog. Today the click starts InventoryPlayerListActivity with "itemName" set to context.getString(R.string.injection) and then dismisses the dialog. With the shared factory called with R.string.injection, the extra holds the same string and the same dialog is dismissed. For SHOE_SHOOTER and SHOE_SPEEDY the factory receives R.string.shooter_shoe and R.string.speed_shoe, which reproduces what those copies put into the extra today.

The comments have to follow the code. The explanation of the null-id branching and the silent not-found case moves onto the new row helper, because that is where the branching now lives. The INJECTION1 row comment stays beside its call and still points out that the removal dialog's button text comes from getShoeType's default branch. That remark is about that item and is still true. The note about the "itemName" extra carrying display text moves onto the listener factory, so it now covers all four cases instead of one.

Nothing outside these methods needs to change. The constructor, getView and the public signatures stay as they are. The two fragments that build the adapter, one passing a sportive inventory with getSherlockActivity() and one building a health inventory, compile and behave as before. INJECTION60 keeps its print-only listener and COACH, DOCTOR and DOPING keep their direct openInfoDialog calls, since none of them share the duplicated blocks.

A test should pin each branch of the shared row helper. A null player id should open the info dialog. A non-null id with a matching stored player should open the removal dialog for that player. A non-null id with no match should open no dialog. For the info dialog, a test should tap the player-list button for each of the four items and check three things: the started intent targets InventoryPlayerListActivity, its "itemName" extra equals the localized string for that item, and the dialog is dismissed afterwards.

@@ -169,20 +169,7 @@
 			viewHolder.itemDetail.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
-					// A null player id means the shoe is not assigned, so only the generic info
-					// dialog opens. Otherwise the player is looked up in the locally stored team
-					// data. If no player with that id is found, the click does nothing.
-					if (inventory.getSoccerPlayerId() == null) {
-						openInfoDialog(inventory.getName());
-					} else {
-						DataBaseManager db = new DataBaseManager(context);
-						SoccerTeamData soccerTeamData = db.getSoccerTeamDataFromDatabase();
-						String soccerPlayerId = inventory.getSoccerPlayerId();
-						SoccerPlayerData soccerPlayerData = SoccerTeamData.getSoccerPlayerData(soccerTeamData, soccerPlayerId);
-						if (soccerPlayerData != null) {
-							openDisableItemDialog(soccerPlayerData, inventory);
-						}
-					}
+					showAssignableItemDetail(inventory);
 				}
 			});
 			break;
@@ -193,17 +180,7 @@
 			viewHolder.itemDetail.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
-					if (inventory.getSoccerPlayerId() == null) {
-						openInfoDialog(inventory.getName());
-					} else {
-						DataBaseManager db = new DataBaseManager(context);
-						SoccerTeamData soccerTeamData = db.getSoccerTeamDataFromDatabase();
-						String soccerPlayerId = inventory.getSoccerPlayerId();
-						SoccerPlayerData soccerPlayerData = SoccerTeamData.getSoccerPlayerData(soccerTeamData, soccerPlayerId);
-						if (soccerPlayerData != null) {
-							openDisableItemDialog(soccerPlayerData, inventory);
-						}
-					}
+					showAssignableItemDetail(inventory);
 				}
 			});
 			break;
@@ -226,20 +203,10 @@
 			viewHolder.itemDetail.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
-					// Same branching as the shoe rows. An injection tied to a player opens the
+					// Same handling as the shoe rows. An injection tied to a player opens the
 					// shoe-removal dialog, whose button text comes from getShoeType's default
 					// branch.
-					if (inventory.getSoccerPlayerId() == null) {
-						openInfoDialog(inventory.getName());
-					} else {
-						DataBaseManager db = new DataBaseManager(context);
-						SoccerTeamData soccerTeamData = db.getSoccerTeamDataFromDatabase();
-						String soccerPlayerId = inventory.getSoccerPlayerId();
-						SoccerPlayerData soccerPlayerData = SoccerTeamData.getSoccerPlayerData(soccerTeamData, soccerPlayerId);
-						if (soccerPlayerData != null) {
-							openDisableItemDialog(soccerPlayerData, inventory);
-						}
-					}
+					showAssignableItemDetail(inventory);
 				}
 			});
 			break;
@@ -260,6 +227,26 @@
 		}
 	}
 	
+	/**
+	 * Detail action shared by every row whose item can be tied to one player. A null player id
+	 * means the item is not assigned, so only the generic info dialog opens. Otherwise the player
+	 * is looked up in the locally stored team data and the removal dialog opens. If no player with
+	 * that id is found, nothing happens.
+	 */
+	private void showAssignableItemDetail(Inventory inventory) {
+		if (inventory.getSoccerPlayerId() == null) {
+			openInfoDialog(inventory.getName());
+			return;
+		}
+		DataBaseManager db = new DataBaseManager(context);
+		SoccerTeamData soccerTeamData = db.getSoccerTeamDataFromDatabase();
+		String soccerPlayerId = inventory.getSoccerPlayerId();
+		SoccerPlayerData soccerPlayerData = SoccerTeamData.getSoccerPlayerData(soccerTeamData, soccerPlayerId);
+		if (soccerPlayerData != null) {
+			openDisableItemDialog(soccerPlayerData, inventory);
+		}
+	}
+
 	/**
 	 * Builds a cancelable, title-less dialog with a transparent background (colour int 0), showing
 	 * the player's stats and a button that sends TAKE_BACK_SHOE for this player. Tapping outside
@@ -496,18 +483,7 @@
 			infoTextView.setText(context.getString(R.string.injection));
 			infoTextViewAll.setText(context.getString(R.string.info_injection_2));
 			listPlayersButton.setText(context.getString(R.string.Players));
-			listPlayersButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					
-					// The player list is opened with the localized item label as the "itemName"
-					// extra, so the receiving screen gets the display text, not the enum name.
-					Intent i = new Intent(context, InventoryPlayerListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("itemName", context.getString(R.string.injection));
-					context.startActivity(i);
-					dialog.dismiss();
-				}
-			});
+			listPlayersButton.setOnClickListener(playerListListener(R.string.injection, dialog));
 			break;
 
 		case SHOE_SHOOTER:
@@ -521,16 +497,7 @@
 					+ infoShooterAll;
 			infoTextView.setText(context.getString(R.string.shooter_shoe));
 			infoTextViewAll.setText(infoShooterAll);
-			listPlayersButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(context, InventoryPlayerListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("itemName", context.getString(R.string.shooter_shoe));
-					context.startActivity(i);
-					dialog.dismiss();
-				}
-			});
+			listPlayersButton.setOnClickListener(playerListListener(R.string.shooter_shoe, dialog));
 			break;
 
 		case SHOE_SPEEDY:
@@ -543,16 +510,7 @@
 					+ infoSpeedAll;
 			infoTextView.setText(context.getString(R.string.speed_shoe));
 			infoTextViewAll.setText(infoSpeedAll);
-			listPlayersButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(context, InventoryPlayerListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("itemName", context.getString(R.string.speed_shoe));
-					context.startActivity(i);
-					dialog.dismiss();
-				}
-			});
+			listPlayersButton.setOnClickListener(playerListListener(R.string.speed_shoe, dialog));
 			break;
 
 		case INJECTION60:
@@ -564,16 +522,7 @@
 		case INJECTION1:
 			infoTextView.setText(context.getString(R.string.injection));
 			infoTextViewAll.setText(context.getString(R.string.info_injection_2));
-			listPlayersButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(context, InventoryPlayerListActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("itemName", context.getString(R.string.injection));
-					context.startActivity(i);
-					dialog.dismiss();
-				}
-			});
+			listPlayersButton.setOnClickListener(playerListListener(R.string.injection, dialog));
 			break;
 		case DOPING:
 			// The description and the confirmation question are joined with one space, and the
@@ -599,6 +548,24 @@
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Builds the listener that opens the player list for an item and then closes the info
+	 * dialog. The localized item label is read at click time and passed as the "itemName" extra,
+	 * so the receiving screen gets the display text, not the enum name.
+	 */
+	private OnClickListener playerListListener(final int itemLabelRes, final Dialog dialog) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+
+				Intent i = new Intent(context, InventoryPlayerListActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("itemName", context.getString(itemLabelRes));
+				context.startActivity(i);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	// Restores every stored player to full energy by rewriting the players table
